The top bar's shared state can only be set from the main thread, except for the record state. A flash, HDR, timer, mode, orientation or visibility update that arrives from a camera or worker callback throws, so callers have to remember to hop threads themselves. The record state does the opposite: it is always delivered later, even when set on the main thread, and rapid changes from another thread collapse into the last one. Every setter should be safe to call from any thread. Main-thread calls should apply at once, and no record state should be lost.

Today the view model exposes nine setters. Every setter except setRecordState writes through setValue on a MutableLiveData. The class comment states the limitation outright: those setters must run on the main thread. LiveData enforces that, and a setValue from any other thread fails with an IllegalStateException. The activity already has to wrap setFlashVisible in runOnUiThread because the flash availability is known on a non-UI path. That is exactly the kind of call that turns into a crash the moment someone forgets the wrapper.

setRecordState goes the other way and uses postValue, and its own comment lists the two costs. The value reaches observers only on a later pass of the main loop, even when the caller is already on the main thread. If several values are posted before that pass, only the last one is delivered. So a background sequence that posts some non-idle state S and then IDLE, both before the main loop runs, reaches the fragment's record observer as a single IDLE. Observers never learn that recording happened. And a main-thread caller that calls setRecordState(S) and then reads getRecordState().getValue() in the same frame still reads the old value.

Switching every setter to postValue would look like the obvious way to make all setters thread-safe, but the code argues against it. The flash, HDR and timer setters write the shared fromButton flag just before the value, so observers that call isFromButton during dispatch see the flag for that very call. With postValue the flag would be written immediately while the value lands later. By then another setter may have overwritten the flag. Coalescing would also start dropping flash or timer states the same way it drops record states now. Main-thread callers, which are most of them, would also lose the synchronous behaviour that the activity relies on when it reads getTimerState().getValue() or getARMode().getValue() right after setting things.

So I want a single private path that every setter goes through. If the current looper is the main looper, the update runs immediately. Otherwise the whole update, meaning the flag write and the setValue together, is posted as a Runnable to a Handler bound to Looper.getMainLooper(). A Handler runs posted runnables in posting order and never merges them, so every value from a background thread is delivered, in order. Because the flag and the value travel in the same runnable, fromButton is still correct at the moment observers run. This also keeps the existing main-thread behaviour byte for byte for every setter except setRecordState, which becomes synchronous on the main thread.

The check is Looper.myLooper() == Looper.getMainLooper(). It works on every API level the project is likely to target, unlike Looper.isCurrentThread. A thread without a looper gets null from myLooper, which is not the main looper, so such threads take the posting branch as they should.

The handler lives in a private final field created when the view model is constructed. Posted updates may outlive the view model. If the activity is finishing while a background callback queues a flash or record update, the runnable would still run and set a value on a cleared model. Nothing observes it at that point, so it is harmless, but it is cleaner to drop them. I override onCleared to call removeCallbacksAndMessages(null) on that handler. That only touches this view model's own queued updates, because the handler instance is private to it.

Each setter body changes in the same way: the existing setValue call, plus the fromButton assignment where there is one, moves inside a lambda handed to the new helper. The lambda captures only the effectively final parameters, so nothing else in the signatures changes. Inside the lambda, this.fromButton still names the field, because a lambda does not introduce its own this. setRecordState stops using postValue and goes through the same helper with setValue. Its comment, which describes postValue's coalescing, becomes false and has to be rewritten. The class comment's sentence about main-thread-only setters also becomes false and is replaced. The Javadoc on fromButton should say the flag belongs to the most recently applied call and is written on the main thread. The Javadoc on setFlashState should say that the flag and value are applied as one update.

The constructor keeps calling setValue directly. A ViewModel is created by the provider on the main thread, and routing the seeds through the handler could leave photoMode and arMode unset when the fragment first unboxes them. That is exactly what the seeding exists to prevent.

Take a concrete case. A background thread calls setFlashVisible(true). Today that throws "Cannot invoke setValue on a background thread". With the new path the call returns immediately, and on the next main-loop pass flashVisible becomes true and the fragment's observer fires. Second case: a background thread calls setRecordState(S) and then setRecordState(IDLE). Today observers see only IDLE. Afterwards they see S and then IDLE, in that order. Third case: on the main thread the activity calls setRecordState(S) and immediately reads getRecordState().getValue(). Today it reads the previous state; afterwards it reads S. That last one is the caller-visible change I need to call out, because the fragment's record observer now runs inside the setRecordState call rather than after it.

For fromButton, consider a background setTimerState(t, false) that is queued, followed by a main-thread setFlashState(f, true) before the queue drains. The flash observers run at once and read true. Later the timer runnable writes false and dispatches t, and the timer observers read false. Each dispatch sees its own flag. With postValue the timer's false would have been written first and then overwritten by the flash call's true, so the timer observers would have read true.

One ordering edge remains, and I leave it as it is. If a background thread queues setPhotoMode(false) and the main thread then calls setPhotoMode(true) before the queue drains, the main-thread value lands first and the queued false then overwrites it. That is the order in which the updates reach the main thread, and postValue had the same outcome, so nothing regresses. Callers that care already funnel through a single thread. Re-entrant calls are also unchanged: a setter called from inside an observer on the main thread still nests a setValue exactly as it does today.

A test should run under a main-looper-aware harness such as Robolectric. It should call each setter from a plain background thread and assert that no exception escapes. After idling the main looper, it should assert that the values and their order match what was set. It should post two record states from a background thread and assert that an observer receives both. It should call setRecordState on the main thread and assert that getValue reflects the new state immediately. It should queue a flash update with fromButton true from a background thread, then assert that an observer reading isFromButton during dispatch sees true. Finally, it should queue an update, clear the view model through a ViewModelStore, idle the looper, and assert that no value was applied.

@@ -2,10 +2,14 @@
  * Keeps the top bar's shared state as LiveData so it outlives the fragment's view and can be set
  * by other parts of the same activity. The constructor seeds photo mode as true, AR mode as false
  * and the record state as IDLE. Every other value starts unset, and its observers do not fire
- * until the first set. All setters except setRecordState use setValue and so must run on the main
- * thread.
+ * until the first set. Every setter may be called from any thread: on the main thread the value
+ * is set at once, and from any other thread the whole update is queued on the main looper, so
+ * updates keep their order and none is dropped.
  */
 package com.pelvovel.goldcamera.cameratopbar;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -36,9 +40,15 @@
 
     /**
      * A single flag shared by the flash, HDR and timer setters, so it only tells whether the most
-     * recent of those three calls came from a button.
+     * recently applied of those three calls came from a button. It is always written on the main
+     * thread, together with the value of the same call.
      */
     public boolean fromButton;
+
+    /**
+     * Carries updates made off the main thread over to it, in the order they were made.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The seeded photo and AR values let the fragment unbox both LiveData values safely in its
@@ -49,6 +59,27 @@
         arMode.setValue(false);
 
         recordState.setValue(RecordState.IDLE);
+    }
+
+    /**
+     * Runs the update at once when called on the main thread, so observers and getValue see it
+     * before the setter returns. From any other thread the update is posted to the main looper
+     * as a whole, so fromButton and its value are applied together and no update is merged away.
+     */
+    private void runOnMain(Runnable update) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run();
+        } else {
+            mainHandler.post(update);
+        }
+    }
+
+    /**
+     * Drops updates still queued from other threads, so nothing is set on a cleared model.
+     */
+    @Override
+    protected void onCleared() {
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     public LiveData<Boolean> getARMode() {
@@ -88,49 +119,56 @@
     public boolean isFromButton() { return fromButton; }
 
     public void setARMode(boolean newState) {
-        arMode.setValue(newState);
+        runOnMain(() -> arMode.setValue(newState));
     }
 
     public void setBarVisible(boolean visible) {
-        barVisible.setValue(visible);
+        runOnMain(() -> barVisible.setValue(visible));
     }
 
     /**
-     * fromButton is written before the value, so observers that read isFromButton during dispatch
-     * see the flag for this very call.
+     * fromButton is written before the value, in the same main-thread update, so observers that
+     * read isFromButton during dispatch see the flag for this very call.
      */
     public void setFlashState(FlashController.State state, boolean fromButton) {
-        this.fromButton = fromButton;
-        flashState.setValue(state);
+        runOnMain(() -> {
+            this.fromButton = fromButton;
+            flashState.setValue(state);
+        });
     }
 
     public void setFlashVisible(boolean visible) {
-        flashVisible.setValue(visible);
+        runOnMain(() -> flashVisible.setValue(visible));
     }
 
     public void setHdrState(HdrController.State state, boolean fromButton) {
-        this.fromButton = fromButton;
-        hdrState.setValue(state);
+        runOnMain(() -> {
+            this.fromButton = fromButton;
+            hdrState.setValue(state);
+        });
     }
 
     public void setOrientation(ScreenOrientation screenOrientation) {
-        orientation.setValue(screenOrientation);
+        runOnMain(() -> orientation.setValue(screenOrientation));
     }
 
     public void setPhotoMode(boolean newState) {
-        photoMode.setValue(newState);
+        runOnMain(() -> photoMode.setValue(newState));
     }
 
     /**
-     * postValue may be called from any thread; the value reaches observers on the main thread
-     * later, and if several values are posted before then, only the last one is delivered.
+     * May be called from any thread. On the main thread observers run before this returns; from
+     * any other thread each state is queued and delivered in order, so quick changes such as
+     * leaving and returning to IDLE are all seen by observers.
      */
     public void setRecordState(RecordState state) {
-        recordState.postValue(state);
+        runOnMain(() -> recordState.setValue(state));
     }
 
     public void setTimerState(TimerController.State state, boolean fromButton) {
-        this.fromButton = fromButton;
-        timerState.setValue(state);
+        runOnMain(() -> {
+            this.fromButton = fromButton;
+            timerState.setValue(state);
+        });
     }
 }
